The back-press handler decides whether to show the app rating prompt using fixed values. The quiet period after the last launch is one day. The launch limit is 5, and the limit for "never" and "rate" answers is 2. These values cannot be changed without editing the handler, so a screen or build that wants a longer quiet period or a stricter cap has no way to ask for it. Let whoever creates the callback supply these thresholds. Creating it with only the activity, as the main screen does today, must keep the current behaviour exactly.

Today handleOnBackPressed reads total_launch_count, never_count, rate_count and the two launch timestamps from the app_rater preferences. If a first-launch time was stored, it leaves quietly through moveTaskToBack(true) in four cases: the current time is before lastLaunchTime + DateUtils.DAY_IN_MILLIS, launchCount is above 5, neverCount is above 2, or rateCount is above 2. Otherwise it calls AppRater.checkLaunch. All four thresholds are literals inside that one condition, so the policy is fixed for every user of the class.

The main activity registers the callback with MainBackPressCallback(this). That constructor has to stay and has to mean exactly what it means today. I plan to add a second public constructor that takes the activity, a quiet period in milliseconds, a launch limit and one answer limit. The single-argument constructor then delegates to it with DateUtils.DAY_IN_MILLIS, 5 and 2. The values go into private final fields, and the condition reads those fields instead of the literals. Defaults that match the old literals mean the existing registration behaves identically.

I use one shared answer limit for neverCount and rateCount rather than two separate ones. The present code already treats them symmetrically: both are compared with the same "> 2". Splitting them would add a knob that nothing in this class motivates. I also leave the first-launch-time-zero branch alone. The comment there says the rating check runs on every back press when no first-launch time is stored, and that is a separate decision from the thresholds. The duplicated context lookup and checkLaunch call in the two branches also stays as it is, because merging them is not part of this feature.

For edge cases, a negative quiet period would make the time comparison meaningless, so the new constructor rejects it with IllegalArgumentException. Negative limits would silence the prompt forever in a confusing way, so they are rejected too. A quiet period of zero is allowed and simply drops the time condition, because currentTimeMillis < lastLaunchTime is then false for any last launch in the past. A limit of zero is allowed. Since missing counters read as 1, a limit of zero means the prompt is never offered once a first-launch time exists. That is a legitimate "off" setting.

Two examples, both with a stored first launch. Take a last launch two days ago with counts 3, 1 and 1. Under the present lines, 3 ≤ 5, 1 ≤ 2 and the day has passed, so checkLaunch runs. Under the new lines with the one-argument constructor the result is the same. With the new constructor given a quiet period of three days, currentTimeMillis is still below lastLaunchTime plus three days, so the handler calls moveTaskToBack(true) instead. Now take a last launch ten hours ago with counts 1, 1, 1. Today that leaves quietly because of the one-day window. With a quiet period of zero, the counters are within the default limits, so checkLaunch runs.

Several comments also need to change. The inline comment above the condition talks about "within a day of the last launch". The explanatory block below it states the literal bounds 5 and 2 and the one-day example. Both become false for non-default arguments, so I reword them in terms of the configured values and tie the worked example to the defaults. The header comment should mention that the thresholds come from the constructor.

A test should create the callback with only the activity and check the old bounds: launchCount 5 still prompts while 6 leaves, and neverCount 2 prompts while 3 leaves, each with a last launch older than a day. A second set should use custom values and check the same bounds against them. A last launch just inside and just outside the quiet period should show the boundary, since the comparison is strict "<". The constructor should throw for a negative quiet period and for negative limits.

@@ -1,7 +1,9 @@
 /*
  * Back-press handling for MainActivity that chooses between leaving quietly and calling
  * AppRater.checkLaunch. The choice uses counters and timestamps kept in the app_rater preferences,
- * where missing counters read as 1 and missing timestamps as 0.
+ * where missing counters read as 1 and missing timestamps as 0. The quiet period after the last
+ * launch and the counter limits come from the constructor; the single-argument constructor uses
+ * one day, a launch limit of 5 and an answer limit of 2.
  */
 package app.recording;
 
@@ -19,9 +21,27 @@
 
 public final class MainBackPressCallback extends OnBackPressedCallback {
     public final MainActivity activity;
+    // How long after the last launch the rating prompt stays suppressed.
+    private final long quietPeriodMillis;
+    // The prompt is no longer offered once total_launch_count exceeds this.
+    private final int maxLaunchCount;
+    // The prompt is no longer offered once never_count or rate_count exceeds this.
+    private final int maxAnswerCount;
     public MainBackPressCallback(MainActivity activity) {
+        this(activity, DateUtils.DAY_IN_MILLIS, 5, 2);
+    }
+    public MainBackPressCallback(MainActivity activity, long quietPeriodMillis, int maxLaunchCount, int maxAnswerCount) {
         super(true);
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative");
+        }
+        if (maxLaunchCount < 0 || maxAnswerCount < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
         this.activity = activity;
+        this.quietPeriodMillis = quietPeriodMillis;
+        this.maxLaunchCount = maxLaunchCount;
+        this.maxAnswerCount = maxAnswerCount;
     }
     @Override
     public final void handleOnBackPressed() {
@@ -35,14 +55,15 @@
         // A zero first-launch time means none was ever stored; the rating check then runs on every
         // back press, whatever the counters hold.
         if (firstLaunchTime != 0) {
-            // Leave without the rating prompt within a day of the last launch or once the counters ran out.
-            if (System.currentTimeMillis() < lastLaunchTime + DateUtils.DAY_IN_MILLIS || launchCount > 5 || neverCount > 2 || rateCount > 2) {
+            // Leave without the rating prompt within the quiet period after the last launch or once the counters ran out.
+            if (System.currentTimeMillis() < lastLaunchTime + quietPeriodMillis || launchCount > maxLaunchCount || neverCount > maxAnswerCount || rateCount > maxAnswerCount) {
                 // Any one of these conditions is enough to skip the prompt.
                 activity.moveTaskToBack(true);
                 return;
             }
-            // This is reached only when the last launch is at least a day old, launchCount is at
-            // most 5, and neverCount and rateCount are each at most 2. For example, a last launch
+            // This is reached only when the last launch is at least quietPeriodMillis old,
+            // launchCount is at most maxLaunchCount, and neverCount and rateCount are each at most
+            // maxAnswerCount. With the defaults of one day, 5 and 2, for example, a last launch
             // two days back with counts 3, 1 and 1 arrives here, while a last launch ten hours
             // back leaves through moveTaskToBack.
             MainActivity context = activity.context;
